Reply cards in a tip thread show only the author and the body. A reader cannot see how many upvotes a reply has or whether one of them is their own, although the tip at the top shows both. A reply that is still pending also looks exactly like any other, so nothing tells the two apart.

Reply cards should show the reply's upvote count and mark it when the reader has upvoted, in the same look as the tip's votes. Pending replies should look visibly different. Voting on the tip itself must keep working as it does now.

The reply card is a column with two things in it: the author line and the body text. Its own description says that it draws only those. Nothing in the card reads the vote count, the upvoted flag or the pending flag, so two replies that differ only in those values come out identical.

The header of the same thread does much more with the same kind of value. It picks a container colour and an icon tint from `tip.upvoted`, prints `tip.upvotes` as a plain number, and switches the click off when `tip.pending` is true. A reply reaches its card as a `Message` too, so those three properties are there to be read. The gap is purely in the drawing, and no new data has to be fetched or passed in for it.

The cause is simple: the pill is written inline in the header, tied to `tip` and to the vote call in its click handler. The reply card has nothing to reuse. I could copy the row into the card, but then the shape, padding, colours and icon size would exist twice and could drift apart, while the aim is that votes look the same across the thread. So I take the pill out into one private composable, `ThreadVotePill`, and let both places call it.

The pill needs two modes. In the header it is a button; in a reply card it only informs. I express that with a nullable `onVote` callback instead of a separate boolean. With a callback the pill becomes clickable, and clickable only while the entry is not pending, which is the rule the header has now. Without a callback there is no click modifier at all. A disabled button would be the wrong choice for replies, because it would tell assistive technology that there is an action here that happens to be unavailable.

Making the reply pill a real vote button is tempting, and I leave it out on purpose. The header's result handler copies the loaded `TipDetail` with a changed `message`, meaning the tip. A reply's vote would have to find and replace that reply within the loaded thread, which is a different update. The call to `Content.feedScreen` also ends in a literal `false`, and what a reply should pass there still has to be checked. Showing the votes is useful by itself and risks none of that.

For the read-only pill there is one accessibility point. The clickable version merges its children for a screen reader, so the icon's description and the count are read as one item. A plain row does not do that, and a listener would meet a lone number as its own stop. I therefore give the read-only pill `semantics(mergeDescendants = true)` with nothing else set. The description stays the existing `tips_upvote` string, since a new text would need a resource outside this source.

The pending state needs a visible sign, and the least intrusive one is to dim the card. I put `alpha` after the outer padding and before the clip and background, so the background, the author, the pill and the body fade together. The value is 0.6, held in a named constant, and every other reply gets 1, which leaves its card fully opaque. A label such as a short word for the state would be clearer still, but again it would need a translated string. The limit is that dimming says nothing to a screen reader, and I accept that for now.

Placement matters for long names. The author line and the pill share a row, with the author in a column that has `weight(1f)`. The pill is then measured first and keeps its natural width, and the name gets what remains and wraps if it has to. Without the weight, a very long name could push the pill off the card. An 8 dp gap separates the two, and a 4 dp gap sits between that row and the body, because the pill is taller than the 12 sp author text and would otherwise touch the first line.

Take a reply with 7 upvotes that the reader has upvoted and that is not pending. Today its card shows the author and the body, exactly as it would for 0 upvotes. With the new card the same reply has a pill reading 7 at the right of the author, on the accent container colour with an accent thumb, and the card has an alpha of 1. A second reply with 0 upvotes, not upvoted and pending, also shows just author and body today. It will have a pill reading 0 on the tag background with a secondary tint, and the whole card is drawn at 0.6.

I keep the pill for a count of 0 instead of hiding it. The header prints its count whatever the number is, and a pill that comes and goes would make cards change height as votes arrive. A visible 0 is also an honest answer to the question of how many upvotes a reply has.

The header must not change in any way that a user notices. For a tip with 3 upvotes that the reader has not upvoted, the present row has the tag background, a 16 dp thumb in the secondary colour, a 4 dp gap and a 13 sp 3. The shared pill holds the same values, in the same modifier order of clip, background, click and padding, so the ripple is still cut to the rounded shape and the touch area is unchanged. The click still passes the tip's id, flag and count and still hands the answer to `onResult` with the same casts.

What a caller does notice is small. `ReplyRow` and `ThreadHeader` keep their names and parameters, so nothing that calls them needs to change. Each reply card becomes somewhat taller, since the pill sets the height of its first row. The composable and the constant are private, and their names are specific enough that they are unlikely to be confused with anything else in the package.

A few comments have to follow. The description of the reply card stops being true once it shows votes, and the overview at the top should say which pill can be clicked and that pending replies are dimmed. The remarks about the pill's colours and its disabled state belong with the shared composable, while the remark about the untyped callback values stays with the vote call in the header.

A Compose UI test would pin this down best. It should check that a reply with 7 upvotes shows the text 7, that its pill has no click action, and that the count and the icon description sit in one merged node. On the header it should check that the pill has a click action, enabled for a normal tip and disabled for a pending one. The dimming is awkward to assert through semantics, so a screenshot comparison of a pending and a non-pending reply is probably the better tool there.

@@ -1,6 +1,8 @@
 /*
  * Composables for the rows of a tip thread: the header tip with its vote pill, a replies count, an
- * empty-replies notice, reply cards, and list rows that reuse TipItemRow. Votes go through
+ * empty-replies notice, reply cards, and list rows that reuse TipItemRow. The header and the reply
+ * cards share ThreadVotePill, which is a button in the header and only shows the votes on a reply
+ * card. A reply card is dimmed while its reply is pending. Votes go through
  * Content.feedScreen with the tip's current upvoted flag and count. The header's callback writes
  * the result into tipState by copying the Loaded TipDetail's message. Several rows take the thread
  * id, scope, context and state parameters without reading them. Reply.asMessage lets replies pass
@@ -29,9 +31,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -47,6 +51,9 @@
 // The rows of a tip thread (ThreadListContent). [tipState] holds the thread's Loaded(TipDetail);
 // [sheetTarget] is the entry whose action sheet is open.
 
+/** The opacity of a reply card while its reply is pending. */
+private const val PENDING_REPLY_ALPHA = 0.6f
+
 /** The author's name with a pro or official mark. */
 @Composable
 fun AuthorLine(author: Author, @Suppress("UNUSED_PARAMETER") isMine: Boolean, @Suppress("UNUSED_PARAMETER") trailing: Any?, size: Dp) {
@@ -56,6 +63,37 @@
     val badge = if (author.official) " ✔" else if (author.pro) " ★" else ""
     // The text size is 60% of size's numeric value, read as sp. For example, 20.dp gives 12.sp.
     Text(name + badge, color = AppColors.textSecondary, fontSize = (size.value * 0.6f).sp)
+}
+
+/**
+ * The votes of a thread entry: a thumb and the number of upvotes, in the accent colours when
+ * [entry] is upvoted.
+ *
+ * With [onVote] the pill is a button, which cannot be clicked while the entry is pending. Without
+ * it the pill only shows the votes.
+ */
+@Composable
+private fun ThreadVotePill(entry: Message, onVote: (() -> Unit)? = null) {
+    val containerColor = if (entry.upvoted) AppColors.accentContainer else AppColors.tagBackground
+    val iconTint = if (entry.upvoted) AppColors.accent else AppColors.textSecondary
+    // A clickable pill merges its children for screen readers by itself. The read-only pill has to
+    // ask for it, so that the icon's description and the count are read together.
+    val interaction = if (onVote != null) {
+        Modifier.clickable(enabled = !entry.pending, onClick = onVote)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    Row(
+        Modifier.clip(RoundedCornerShape(50)).background(containerColor).then(interaction)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The string resource is the icon's content description.
+        Icon(Icons.Filled.ThumbUp, stringResource(R.string.tips_upvote), Modifier.size(16.dp), tint = iconTint)
+        Spacer(Modifier.width(4.dp))
+        // The count is drawn from the Message passed in, as a plain integer without grouping.
+        Text(entry.upvotes.toString(), color = AppColors.textPrimary, fontSize = 13.sp)
+    }
 }
 
 /** The tip: author, title, body and its vote. */
@@ -81,26 +119,12 @@
             val detail = (tipState.value as? Loaded)?.data as TipDetail?
             if (detail != null) tipState.value = Loaded(detail.copy(message = detail.message.copy(upvoted = upvoted, upvotes = count)))
         }
-        // The pill uses the accent container colour when the tip is upvoted. It cannot be clicked
-        // while the tip is pending.
-        Row(
-            Modifier.clip(RoundedCornerShape(50)).background(if (tip.upvoted) AppColors.accentContainer else AppColors.tagBackground)
-                .clickable(enabled = !tip.pending) {
-                    // The untyped callback values are cast back to Boolean and Int. onResult
-                    // changes tipState only while it holds Loaded. If the thread is Loading or
-                    // LoadFailed, the result is dropped.
-                    Content.feedScreen(viewModel, scope, context, tip.id, tip.upvoted, tip.upvotes, false) { u, c -> onResult(u as Boolean, c as Int) }
-                }.padding(horizontal = 10.dp, vertical = 4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The icon is tinted with the accent colour only when upvoted. The string resource is
-            // its content description.
-            Icon(Icons.Filled.ThumbUp, stringResource(R.string.tips_upvote), Modifier.size(16.dp),
-                tint = if (tip.upvoted) AppColors.accent else AppColors.textSecondary)
-            Spacer(Modifier.width(4.dp))
-            // The count is drawn from the Message passed in, as a plain integer without grouping.
-            Text(tip.upvotes.toString(), color = AppColors.textPrimary, fontSize = 13.sp)
-        }
+        ThreadVotePill(tip, onVote = {
+            // The untyped callback values are cast back to Boolean and Int. onResult changes
+            // tipState only while it holds Loaded. If the thread is Loading or LoadFailed, the
+            // result is dropped.
+            Content.feedScreen(viewModel, scope, context, tip.id, tip.upvoted, tip.upvotes, false) { u, c -> onResult(u as Boolean, c as Int) }
+        })
     }
 }
 
@@ -124,7 +148,9 @@
 )
 
 /**
- * A reply card that draws only the reply's author and body.
+ * A reply card: the reply's author, its votes and its body.
+ *
+ * The votes are shown but cannot be cast here. The whole card is dimmed while the reply is pending.
  */
 @Composable
 fun ReplyRow(
@@ -136,14 +162,23 @@
     @Suppress("UNUSED_PARAMETER") tipState: MutableState<Any?>,
     @Suppress("UNUSED_PARAMETER") sheetTarget: MutableState<Any?>,
 ) {
+    val cardAlpha = if (reply.pending) PENDING_REPLY_ALPHA else 1f
     // The same card style as the tip rows, with 12 dp corners and 4 dp vertical spacing between
-    // cards.
+    // cards. The alpha comes before the background, so the card fades together with its content.
     Column(
-        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).clip(RoundedCornerShape(12.dp))
-            .background(AppColors.card).padding(12.dp),
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).alpha(cardAlpha)
+            .clip(RoundedCornerShape(12.dp)).background(AppColors.card).padding(12.dp),
     ) {
-        // Replies use the same 20 dp author size as the header, so their names are 12 sp.
-        AuthorLine(reply.author, reply.mine, null, 20.dp)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The author gets the width that the pill leaves, so a long name wraps beside it.
+            Column(Modifier.weight(1f)) {
+                // Replies use the same 20 dp author size as the header, so their names are 12 sp.
+                AuthorLine(reply.author, reply.mine, null, 20.dp)
+            }
+            Spacer(Modifier.width(8.dp))
+            ThreadVotePill(reply)
+        }
+        Spacer(Modifier.height(4.dp))
         // The body is shown in full, with no line limit, unlike the three-line cap in TipItemRow.
         Text(reply.body, color = AppColors.textPrimary, fontSize = 14.sp)
     }
